A form field carries its maximum length only as raw text, which may be missing, blank or not a number. Any screen that wants to enforce it must parse that text itself, and nothing tells it that a prefilled default value is already too long. Let display code ask a field for its limit as a number, whether a given text or the field's own default value fits, how many characters are left, and how many are over. Missing, unreadable or non-positive maximums mean no limit. Existing values, equality and the parcel layout must stay unchanged.

The field description holds its maximum as a public String named maxLength, and the constructor stores the argument exactly as it arrives. That is fine for carrying the value around, but it is the only form in which the limit exists. Nothing next to the field says whether the text is a number, and nothing beside getDefaultValue relates a value to that maximum.

The need shows most clearly with prefilled values. I know that ContentMapper2 calls copy with mask 239 to swap in a different default value while keeping everything else from the source field. In copy, the maxLength bit then takes the string from the source, so a new default value ends up next to an old maximum and the two are never compared. A value that is too long passes through silently.

The cause is simply that the class owns both pieces of information but offers no question that joins them. Each screen has to parse the string and decide what null, blank or odd text means. Two screens can easily decide differently, and a careless Integer.parseInt on a null or blank maximum throws a NumberFormatException. The rule belongs beside the data, where it can be stated once.

I want the parsing done in the constructor and kept in a private final int. The instance is immutable, so the number cannot drift from the string, and a text field that checks on every keystroke does not parse again each time. Parsing on demand would also be correct and would save a field, but it repeats work on exactly the path where the checks are likely to be frequent.

Changing the type of maxLength to a number is the tempting alternative, and I reject it. The field is public, the constructor accepts a String, and ContentMapper2 passes one. Converting would also lose text that is not a number, and would alter what is written to the parcel. Keeping the string untouched and adding a derived number beside it leaves every present caller with what it has now.

For absence I use a named constant, NO_MAX_LENGTH, with the value -1. A boxed Integer that may be null would work, but it invites an unboxing crash in the callers that forget to check. Since real limits are always positive, -1 cannot collide with one, and hasMaxLength gives a readable way to ask without comparing against the constant at all.

The parsing rule needs care at its edges. Null and blank text mean no limit. Surrounding spaces are trimmed, since they carry no meaning in a number. Text such as "N/A" or "20.5" makes Integer.parseInt throw, and I catch that and treat it as no limit, because a display hint should not stop a form from being built. A number too large for an int takes the same route, which is harmless because no text could reach it anyway.

Zero and negative numbers are a judgement call. Read literally, "0" would forbid every character and make the field impossible to fill, so I treat it as no usable limit, the same as "-5". If some source really does use zero to mean that nothing may be typed, that would have to be checked, but a field meant to be closed is more likely expressed in another way.

I considered a helper that cuts text down to the limit and decided against it. A default value may be an account number or a code, and a shortened one still looks plausible while being wrong. It is safer to report the excess and let the screen decide whether to warn, clear the field or leave it alone. So getDefaultValue keeps returning the full stored string, and a separate question tells whether that string fits.

Length is counted with CharSequence.length, that is, in UTF-16 chars. This matches how Android's own InputFilter.LengthFilter measures its maximum, so a screen that passes the limit to such a filter and also asks for the remaining count gets consistent answers. An emoji outside the basic plane therefore counts as two. Taking CharSequence instead of String lets a screen hand over an Editable without converting it first. Null text counts as empty and always fits.

As an example, take maxLength "35" and a default value of 40 characters. Today the object offers the string "35" and the 40-character value, and says nothing about their relation. With the new methods getMaxLengthLimit returns 35, getExcessLength for that value returns 5, getRemainingLength returns 0, and isDefaultValueWithinMaxLength returns false. For a text of 30 characters the excess is 0 and the remaining count is 5.

As a second example, take maxLength "N/A" with the same value. The public field still reads "N/A", while getMaxLengthLimit returns -1, hasMaxLength returns false, and every text fits with an excess of 0. The remaining count also returns -1 here, since there is no sensible number to show, and a counter should be hidden in that case. With " 35 " the stored string keeps its spaces and the limit is 35.

The derived number must not leak into places that define the object's identity or its stored form. writeToParcel ends with the maxLength string, and writing an additional int there would shift the positional layout, so the number is left out and worked out again when the constructor runs on the reading side. Equality keeps comparing the supplied text, so "35" and "035" remain different although both give 35. I note both decisions in comments, because a later reader could take either omission for an oversight. The instance returned by copy needs no additional handling, as it also goes through the constructor.

A test should pin down the parsing table: null, "", "  ", "N/A", "0", "-5" and "99999999999" give no limit, while "35" and " 35 " give 35. It should check texts of 34, 35 and 36 characters against 35, since the boundary itself must fit. It should also replace the default value through copy with mask 239 and confirm that the new value is judged against the source's maximum, and that a parcel round trip yields an equal object with the same limit.

@@ -4,7 +4,9 @@
  * null-checked, so every reference field may be null, and toString, hashCode and equals all guard
  * for that. copy builds a modified instance by choosing each field from either a source object or
  * an argument, according to a bit mask. writeToParcel and the creator share a positional layout
- * that mixes ints, strings and a string list.
+ * that mixes ints, strings and a string list. The maximum length is also read as a number once, in
+ * the constructor, so that display code can ask for the limit and check text against it. That
+ * number is derived from the string and is not part of the parcel, equals, hashCode or toString.
  */
 package app.core;
 
@@ -25,8 +27,24 @@
      */
     public final List<String> length;
     public final boolean lovFlag;
+    /**
+     * The maximum length exactly as it was supplied. It may be null or hold text that is not a
+     * number. Use getMaxLengthLimit for the numeric limit.
+     */
     public final String maxLength;
     public final String placeholder;
+
+    /**
+     * Stands for "no limit" wherever a length is returned. Real limits are always positive, so it
+     * cannot be mistaken for one.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
+    /**
+     * The number read from maxLength, or NO_MAX_LENGTH. It is derived from maxLength alone and so
+     * always agrees with it.
+     */
+    private final int maxLengthLimit;
 
 
     /**
@@ -47,6 +65,8 @@
         this.placeholder = placeholder;
         this.lovFlag = lovFlag;
         this.maxLength = maxLength;
+        // Parsed once here, because a text field may check its content on every keystroke.
+        this.maxLengthLimit = parseMaxLength(maxLength);
     }
 
     // Each bit set in mask takes that field from the source instead of the argument
@@ -80,7 +100,8 @@
             maxLength = fieldDisplay.maxLength;
         }
         // The source object is not modified, because its fields are final. When bit 4 is set, the
-        // same list object is shared by both instances rather than copied.
+        // same list object is shared by both instances rather than copied. The constructor works
+        // out the numeric limit again from whichever maxLength was chosen.
         return new FieldDisplay(fieldFlag, label, length, defaultId, defaultValue, placeholder, lovFlag, maxLength);
     }
 
@@ -98,6 +119,9 @@
         parcel.writeString(this.defaultValue);
         parcel.writeString(this.placeholder);
         parcel.writeInt(this.lovFlag ? 1 : 0);
+        // Only the supplied text is written. The numeric limit is left out, because the constructor
+        // derives it again when the instance is recreated, and an additional int would change the
+        // layout.
         parcel.writeString(this.maxLength);
     }
 
@@ -171,7 +195,9 @@
         }
         FieldDisplay fieldDisplay = (FieldDisplay) obj;
         // Fields are checked in declaration order, and the method returns false at the first
-        // mismatch. The list is compared with List.equals, so element order matters.
+        // mismatch. The list is compared with List.equals, so element order matters. maxLength is
+        // compared as supplied text and the limit derived from it is not compared, so "35" and
+        // "035" differ even though both give a limit of 35.
         if (this.fieldFlag != fieldDisplay.fieldFlag) {
             return false;
         }
@@ -200,6 +226,83 @@
         return this.fieldFlag;
     }
 
+    /**
+     * Tells whether maxLength holds a usable limit, that is, a positive whole number.
+     */
+    public final boolean hasMaxLength() {
+        return this.maxLengthLimit != NO_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the largest number of characters the field takes, or NO_MAX_LENGTH when there is no
+     * usable limit. Characters are UTF-16 chars, as counted by CharSequence.length.
+     */
+    public final int getMaxLengthLimit() {
+        return this.maxLengthLimit;
+    }
+
+    /**
+     * Returns how many characters of the text lie beyond the limit. The result is 0 when the text
+     * fits, when it is null and when there is no limit.
+     */
+    public final int getExcessLength(CharSequence text) {
+        if (text == null || !hasMaxLength()) {
+            return 0;
+        }
+        return Math.max(0, text.length() - this.maxLengthLimit);
+    }
+
+    /**
+     * Returns how many more characters can follow the text, for example for a counter next to the
+     * field. The result is 0 when the text is full or too long, and NO_MAX_LENGTH when there is no
+     * limit to count towards. Null counts as empty text.
+     */
+    public final int getRemainingLength(CharSequence text) {
+        if (!hasMaxLength()) {
+            return NO_MAX_LENGTH;
+        }
+        int used = text == null ? 0 : text.length();
+        return Math.max(0, this.maxLengthLimit - used);
+    }
+
+    /**
+     * Tells whether the text fits. A text of exactly the maximum length does.
+     */
+    public final boolean isWithinMaxLength(CharSequence text) {
+        return getExcessLength(text) == 0;
+    }
+
+    /**
+     * Tells whether the default value fits. The value itself is never shortened, because a cut
+     * account number or code would still look valid.
+     */
+    public final boolean isDefaultValueWithinMaxLength() {
+        return isWithinMaxLength(this.defaultValue);
+    }
+
+    // Anything that is not a positive int means no limit, so odd text never blocks a form
+    private static int parseMaxLength(String maxLength) {
+        if (maxLength == null) {
+            return NO_MAX_LENGTH;
+        }
+        String trimmed = maxLength.trim();
+        if (trimmed.isEmpty()) {
+            return NO_MAX_LENGTH;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Also reached for numbers beyond the int range, which no text could exceed anyway.
+            return NO_MAX_LENGTH;
+        }
+        // A limit of zero would make the field impossible to fill, so it is not taken literally.
+        return limit > 0 ? limit : NO_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the default value in full, even when it is longer than the limit.
+     */
     public final String getDefaultValue() {
         return this.defaultValue;
     }
